Message texts cannot force a line break. The wrapper only knows spaces, so a newline in the middle of a text is treated as an ordinary character inside a word. It is measured and drawn like any other character. A message such as "Round over\nScore: 120" therefore comes out as one long word instead of two lines.

The wrapper and the box drawing should treat a newline as a hard break. Each paragraph should wrap on its own, and empty paragraphs should leave a blank line. Texts without newlines must wrap exactly as they do now.

Today wrapText works in two passes. The first pass splits the input into tokens on spaces. Each word gets one trailing space, and the leading spaces before the first token become a token of their own. The second pass packs those tokens greedily into lines that stay under wrapWidth. The only separator the first pass knows is ' '. The word-reading loop keeps appending characters while input.charAt(idx) != ' ', so a '\n' is just another character of the current word. For "Hello\nWorld" at a comfortable width, the result is one token, "Hello\nWorld ", with the newline measured by font.getStringWidth. That token ends up as a single line handed to font.drawString. Whatever the font does with that character, the author gets no line break, and there is no other way to ask for one.

This matters because drawWrappedText is the path for body text in message boxes. MessageBox also calls wrapText to count how many lines a text needs. Any multi-line message, such as a title line followed by details, or a list of rewards, has to be shaped today by guessing where the width will cut it. A hard break is the normal expectation for text in a box.

I want the smallest change that leaves every newline-free text exactly as it is. The cleanest way is to keep the existing two-pass body untouched and move it into a private wrapParagraph with the same signature. The public wrapText then becomes a thin layer on top. If the input has no '\n' at all, wrapText returns wrapParagraph(input, wrapWidth) directly. In that case the result is the very same array the present code builds, including the empty array for an empty string. That matters for MessageBox, which uses the array length. Only texts that contain a newline take the new path.

On that path, wrapText walks the input with indexOf('\n'). It cuts out each paragraph with substring and wraps it alone with wrapParagraph. It then appends the resulting lines in order to an ObjectList. That list is converted to a String[] the same way the old body already converts its lists. I considered teaching the token loop itself about '\n', by emitting a marker token and forcing a line flush in the packing loop. That would mean touching the leading-space rule, the mid-word chunking and the greedy packer, each of which has its own carefully commented bounds. Splitting first keeps all of that logic byte-for-byte the same. It also gives a natural meaning to the leading-space rule: "before the first token" now means before the first token of each paragraph. As a result, an indented second paragraph keeps its indent, provided the indent's width is under wrapWidth, exactly as the first line's does today. I update that comment so it says "paragraph" rather than implying the whole text.

Empty paragraphs need a decision. wrapParagraph("") produces no tokens and so no lines. If I appended nothing, "a\n\nb" would collapse to the same two lines as "a\nb", and the author's blank line would vanish. So when a paragraph yields zero lines, wrapText adds one empty string. With a wide enough box, "a\n\nb" gives three lines: "a ", "", "b ". The trailing spaces come from the existing token rule, which appends a space to every word.

A trailing newline is the opposite case. Authors often end a string with "\n" by habit. Treating it as opening an empty final paragraph would add a blank line at the bottom. That extra line eats box height and can flip the overflow flag that drawWrappedText returns. So exactly one newline at the very end is dropped before splitting. Then "abc\n" gives the single line "abc ", the same as "abc". Two trailing newlines still leave one blank line, which is what the author then evidently asked for. A lone "\n" becomes one blank line. That is consistent with the rule and is reachable only on the new path, so no existing caller sees it.

Windows-style line ends are cheap to handle here. If the character just before a '\n' is '\r', it is cut from the paragraph. Without that step the '\r' would stay glued to the last word of the paragraph and be measured and drawn as a character. A '\r' elsewhere in the text, or in a text with no '\n', is left alone, as today. Walking "abc\r\n" through the loop gives this: the end bound drops to 4, the first newline is at 4, the paragraph end steps back over the '\r' to 3, the paragraph is "abc", and the next start is 5, past the end. So the loop stops.

The loop's bounds need care. I keep an end index that is either input.length() or one less when the text ends with '\n'. The loop runs while start <= end. A newline found past end, or none found, is clamped to end, so the last paragraph runs to end. Each iteration sets start = nl + 1, so the loop always advances and terminates. For "a\n\nb", end is 4. The first paragraph runs up to the newline at 1. The second starts at 2 and the newline at 2 makes it empty. The third starts at 3, finds no newline, and runs to 4. Then start becomes 5 and the loop exits.

drawWrappedText needs only a small adjustment. It already calls wrapText, so it gets the new lines for free. Its cache compares the full text with equals and the width, so texts with newlines are cached as correctly as any other. What changes is that blank lines can now reach the drawing loop. I let a blank line advance line_y by font.getHeight() like any other line, which keeps the gap. But it skips the font.drawString call when the string is empty, since there is nothing to render, and I would rather not depend on how each TextFont handles an empty string. Blank lines still count toward the overflow check and the break check, because they really use up the box's height. I note that in the comment next to the drawing call.

MessageBox sizes its box from wrapText(...).length. That count will now include the paragraph lines and blank lines, which is what it should measure. For texts without newlines, the count is unchanged because of the early return. The lines under uses that touch titleFont, bodyFont and setFont are not affected at all.

The class comment at the top describes the class as word-wrapping text to a width. I extend it with a sentence saying that newlines are hard breaks, that a single trailing newline is ignored, and that a "\r\n" pair counts as one break. Someone reading only the header then knows the contract.

One thing I do not touch is the debug printing inside the mid-word chunking. It belongs to wrapParagraph now and behaves exactly as before for each paragraph, so a long word in the second paragraph prints the same traces as it would on its own.

A test should pin several things. First, wrapText("a\n\nb", large width) returns three lines, the middle one empty. Second, "abc\n" and "abc" give equal arrays. Third, "abc\r\n" gives the same as "abc". Fourth, a text with no newline gives exactly what wrapParagraph gives, including a zero-length array for "". Fifth, an indented second paragraph such as "x\n  y" keeps its two leading spaces as a separate leading token on its line. Such a test probably needs TextRenderer.initialize() first so the static font exists. Reading cachedLines through reflection after drawWrappedText, as an existing test already does, would also show that the cached result holds the split lines.

@@ -1,5 +1,8 @@
 /*
  * Word-wraps text to a pixel width with the current TextFont and draws the lines centred in a box.
+ * A newline in the text is a hard break: each paragraph between newlines is wrapped on its own, an
+ * empty paragraph becomes one blank line, a "\r\n" pair counts as one break, and a single newline
+ * at the very end of the text is ignored. Texts without any newline wrap exactly as before.
  * initialize must run first: it creates both font instances and selects the title font, and every
  * method reads the static font. drawWrappedText keeps the last wrapped result in static fields and
  * reuses it when the same text and width come back, so drawing one string on every frame does not
@@ -51,6 +54,43 @@
     }
 
     public static String[] wrapText(String input, int wrapWidth) {
+        // Texts without a newline take the plain wrapper unchanged, so "" still gives no lines.
+        if (input.indexOf('\n') < 0)
+            return wrapParagraph(input, wrapWidth);
+        ObjectList lines = new ObjectList();
+        int start = 0;
+        int end = input.length();
+        // One newline at the very end closes the last paragraph and does not open an empty one,
+        // so "abc\n" gives the same lines as "abc".
+        if (end > 0 && input.charAt(end - 1) == '\n')
+            end--;
+        while (start <= end) {
+            int nl = input.indexOf('\n', start);
+            if (nl < 0 || nl > end)
+                nl = end;
+            int paraEnd = nl;
+            // A carriage return just before the newline belongs to the break, not to the text.
+            if (paraEnd > start && input.charAt(paraEnd - 1) == '\r')
+                paraEnd--;
+            String[] paraLines = wrapParagraph(input.substring(start, paraEnd),
+                    wrapWidth);
+            if (paraLines.length == 0) {
+                // An empty paragraph still takes one blank line, so "a\n\nb" keeps its gap.
+                lines.add("");
+            } else {
+                for (int i = 0; i < paraLines.length; i++)
+                    lines.add(paraLines[i]);
+            }
+            start = nl + 1;
+        }
+        String[] result = new String[lines.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (String) lines.get(i);
+        return result;
+    }
+
+    // Wraps one paragraph that holds no newline; spaces are the only separators it knows.
+    private static String[] wrapParagraph(String input, int wrapWidth) {
         ObjectList words = new ObjectList();
         int idx = 0;
         String word = "";
@@ -58,8 +98,9 @@
             // Count leading spaces
             for (; idx < input.length() && input.charAt(idx) == ' '; idx++) {
             }
-            // Leading spaces are kept only before the first token and only when their total width
-            // is under wrapWidth; they become one token of that many spaces.
+            // Leading spaces are kept only before the first token of the paragraph and only when
+            // their total width is under wrapWidth; they become one token of that many spaces.
+            // Since wrapText hands over one paragraph at a time, each paragraph keeps its indent.
             if (idx > 0 && words.size() == 0
                     && idx * font.getCharWidth(' ') < wrapWidth) {
                 String spaces = "";
@@ -206,8 +247,10 @@
             if (line_y + font.getHeight() > y + textHeight)
                 break;
             // Each line is drawn at the box's horizontal middle with anchor 1, the value of
-            // Graphics.HCENTER.
-            font.drawString(g, lines[li], x + textWidth / 2, line_y, 1);
+            // Graphics.HCENTER. A blank line from an empty paragraph draws nothing but still
+            // takes one line height and counts toward the overflow and fit checks above.
+            if (lines[li].length() > 0)
+                font.drawString(g, lines[li], x + textWidth / 2, line_y, 1);
             line_y += font.getHeight();
         }
         return overflow;
